When a check on the missing-account and load-failure results, or on adding money by debit card, fails in the snapshot tests, the failure is a bare assertion error. It does not say which blocker or card combination broke or what was expected. Each of those checks should name its case and the expected outcome on failure, so a broken rule can be read from the test report.

The checks on noBank, unknown and canDeposit, and the seven on allowAddMoney(), all pass a lone boolean to assertTrue or assertFalse. JUnit has nothing to print for such a check, so a failure is an AssertionError with no text. The stack trace still gives a line number, but the reader has to open the source at the same revision to learn what was being tested. This hurts most in the add-money test, where seven statements look nearly the same and differ only in the blocker, the card, the maximum or whether there is a pay-in eligibility at all, and in the expected outcome.

Take the UNVERIFIED_FUNDING_SOURCE case with a null card. If allowAddMoney() wrongly returned false there, the present line would fail with an empty message. With the new line the error reads "should allow: UNVERIFIED_FUNDING_SOURCE, no card". Likewise, if couldNotLoadBalance() returned false for the UNKNOWN summary, the report has no text today and would say "UNKNOWN should count as a load failure" afterwards. In both cases the broken rule is clear without the source.

I use the overloads of assertTrue and assertFalse that take a message first. They share their names with the ones already called, so the same static imports serve and no helper is needed. I considered turning the add-money cases into a table with a loop, since one shared message format would then cover them all. But the cases reuse one payIn builder, and each blocker() call changes it, with max_amount(null) applied only near the end. A table would have to build every value up front or keep that order in some less obvious way, and a loop would also make every failure point at the same line. Separate statements with their own text keep the order as it stands and keep the line numbers useful.

The wording has to give the expectation, not the observed result, because a message such as "refused" could be read either way in a report. So every text says "should" or "should not". Two cases need extra care. NO_LINKED_BANK_ACCOUNT appears both with NOT_ELIGIBLE, where the bank account is flagged, and with CAN_MAKE_DEPOSIT, where it is not, so the second message names the state. NO_FUNDING_SOURCE appears once without a card, where adding money is allowed, and once with a card but a null maximum, where it is refused, so that message mentions both the card and the missing maximum.

Nothing about what is verified changes: each condition, its expected value and its inputs stay the same, and the messages are constant strings that call nothing on the snapshot. A passing run therefore looks the same as before. No new test is needed for the texts themselves. A sensible check by hand is to flip one expectation in each of the two tests for a moment and confirm that the report names the right case.

@@ -78,20 +78,23 @@
     // not the debit card.
     Snapshot noBank = snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, null, null));
-    assertTrue(noBank.balanceSummaryLoaded());
-    assertTrue(noBank.noLinkedBankAccount());
-    assertFalse(noBank.noLinkedDebitCard());
+    assertTrue("NO_LINKED_BANK_ACCOUNT should count as loaded", noBank.balanceSummaryLoaded());
+    assertTrue("NO_LINKED_BANK_ACCOUNT should flag the bank account",
+        noBank.noLinkedBankAccount());
+    assertFalse("NO_LINKED_BANK_ACCOUNT should not flag the debit card",
+        noBank.noLinkedDebitCard());
 
     // An UNKNOWN blocker is treated as a failed load, not as a loaded summary.
     Snapshot unknown = snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(EligibilityBlocker.UNKNOWN, null, null));
-    assertFalse(unknown.balanceSummaryLoaded());
-    assertTrue(unknown.couldNotLoadBalance());
+    assertFalse("UNKNOWN should not count as loaded", unknown.balanceSummaryLoaded());
+    assertTrue("UNKNOWN should count as a load failure", unknown.couldNotLoadBalance());
 
     // The same blocker while a deposit can be made is no missing account.
     Snapshot canDeposit = snapshot(InstantDepositState.CAN_MAKE_DEPOSIT,
         summary(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, null, null));
-    assertFalse(canDeposit.noLinkedBankAccount());
+    assertFalse("NO_LINKED_BANK_ACCOUNT should not flag the bank account in CAN_MAKE_DEPOSIT",
+        canDeposit.noLinkedBankAccount());
   }
 
   @Test public void moneyCanBeAddedByCardOnlyWithABoundedPayInAndAnAllowedBlocker() {
@@ -106,24 +109,25 @@
 
     // The blockers NO_FUNDING_SOURCE and UNVERIFIED_FUNDING_SOURCE allow adding money even with no
     // linked card.
-    assertTrue(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertTrue("should allow: NO_FUNDING_SOURCE, no card", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(EligibilityBlocker.NO_FUNDING_SOURCE).build(), null)).allowAddMoney());
-    assertTrue(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertTrue("should allow: UNVERIFIED_FUNDING_SOURCE, no card", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE).build(), null)).allowAddMoney());
     // No blocker: only with a linked card.
-    assertTrue(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertTrue("should allow: no blocker, with card", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(null).build(), card)).allowAddMoney());
     // With no blocker and no card, adding money is refused.
-    assertFalse(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertFalse("should refuse: no blocker, no card", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(null).build(), null)).allowAddMoney());
     // A linked card does not help when the blocker is not one of the two allowed ones.
-    assertFalse(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertFalse("should refuse: NO_LINKED_BANK_ACCOUNT, with card", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT).build(), card)).allowAddMoney());
     // Without bounds, or without a pay-in eligibility at all, no money is added.
-    assertFalse(snapshot(InstantDepositState.NOT_ELIGIBLE,
+    assertFalse("should refuse: NO_FUNDING_SOURCE, with card, no maximum", snapshot(InstantDepositState.NOT_ELIGIBLE,
         summary(null, payIn.blocker(EligibilityBlocker.NO_FUNDING_SOURCE).max_amount(null).build(), card))
         .allowAddMoney());
     // Here a card is linked but the pay-in eligibility is missing.
-    assertFalse(snapshot(InstantDepositState.NOT_ELIGIBLE, summary(null, null, card)).allowAddMoney());
+    assertFalse("should refuse: no pay-in eligibility, with card",
+        snapshot(InstantDepositState.NOT_ELIGIBLE, summary(null, null, card)).allowAddMoney());
   }
 }
